On the WeChat unbind screen, confirming the unbind can send the unregister request more than once. Nothing in the confirmation dialog's handler closes the dialog or remembers that a request is already on its way. A quick double tap on "确认解绑", or a second dialog opened from the unbind entry, starts another unregister call and another loading indicator. The user may then see an error for a binding that the first call already removed. Confirming should close the dialog, and only one unbind request should run at a time. A new attempt should become possible again once the request has finished, whether it succeeded or failed.

Today, tapping tv_unbind calls unBind, which builds and shows a new LPDialogStyleC dialog every time. The right button's listener shows the loading indicator and calls unRegisterQRCode on a fresh BindWeChatModel. It never touches the mBaseDialogFragment it receives and keeps no record of a request in flight. The library may close the dialog on its own after a click, but that still has to be checked, and nothing in this activity relies on it. As the code stands, every tap that reaches OnBtnClick starts a new network call.

The loading indicator probably blocks touches once it is visible. There is still a window between the tap and the indicator appearing. There is also the case where tv_unbind was tapped twice and two dialogs are stacked. Two confirmations then give two loading calls and two unregister requests. The first successful response calls finishActivity. The second response goes through Utils.handleStatus as well, and for a binding that no longer exists it probably reports an error to the user while the screen is closing.

The fix I want is one flag on the activity, mUnbinding, that marks the time between sending the request and receiving either callback. unBind returns early while the flag is set, so no new confirmation dialog can be opened during a request. Inside OnBtnClick, the dialog is first dismissed with dismissAllowingStateLoss on the DialogFragment passed in. If the flag is already set, the handler returns without doing anything else. Otherwise it sets the flag, shows the indicator and sends the request. Dismissing before the check means a stale second dialog still goes away when its button is pressed, without sending anything. Calling dismiss on a fragment that is already dismissed is harmless in androidx.

I chose the state-loss variant because the tap can land just as the activity is being paused. A plain dismiss could throw there, and losing a dismissal across a state save costs nothing, since the dialog's only job is the confirmation. I also considered disabling the tv_unbind view instead of a flag. That would not cover a second dialog that is already open. It would also need the view reference kept around, while a boolean covers both entry points.

Both callbacks now end the request the same way, so I route them through one private helper, onUnbindFinished(boolean success). It clears the flag, removes the indicator and calls finishActivity only when success is true. onResponse passes the result of Utils.handleStatus straight in. onErrorResponse passes false. The old onResponse had two branches that both called Loading.getInstance().remove() and differed only in finishActivity. The helper keeps the same order: handleStatus is evaluated first as the argument, then the indicator is removed, then the activity finishes on success. Any toast or dialog that handleStatus shows still appears exactly as before.

Clearing the flag on every outcome matters. If only the error path reset it, a response that handleStatus rejects would leave the screen stuck, and the user could never try again. With the reset in the shared helper, a rejected response and a network failure both leave the screen usable, and a later tap on tv_unbind opens a fresh dialog. On success the activity finishes, so the flag's value no longer matters.

Take a first example: the user opens the dialog, taps "确认解绑" twice in quick succession, and the server accepts the first call. Under the present lines that means two loading calls, two unRegisterQRCode requests, one finishActivity and a second response handled on a finishing activity. Under the new lines, the first tap dismisses the dialog, sets mUnbinding and sends one request. The second tap, if it arrives at all, dismisses again and returns at the flag check. The single response removes the indicator and finishes the screen.

A second example is a network failure. Today onErrorResponse removes the indicator and the user stays. With the change, onUnbindFinished(false) also removes the indicator and clears mUnbinding. Tapping tv_unbind then shows the dialog again, and confirming sends a new request, as the existing comment about trying again promises.

The comments need to follow the code. The file header should say that confirming closes the dialog and that only one request runs at a time. The comment above the loading call should point to onUnbindFinished as the place where the indicator is cleared. The comments in both callbacks should describe the request ending rather than the indicator being removed in two branches. The left button still has no listener, and the dialog texts, the page title and the onClick dispatch stay as they are. SettingsActivity starts this screen with a plain Intent and needs nothing else, so no caller is affected.

A test should confirm the dialog's right button twice and verify that unRegisterQRCode is invoked once. It should also check that tv_unbind shows no new dialog while the request is pending. It should then drive an error callback and check that a following confirmation sends a second request. Finally, it should check that a response rejected by handleStatus leaves the activity open and accepts a retry, while an accepted one finishes the activity.

@@ -3,7 +3,8 @@
  * reaches onClick, which calls unBind to build a two-button dialog. Only the right button gets a
  * listener, and it shows a loading indicator and asks BindWeChatModel to unregister. The indicator
  * is removed on every outcome, but the activity closes only when Utils.handleStatus accepts the
- * result.
+ * result. Confirming closes the dialog, and only one request runs at a time: further taps on
+ * tv_unbind or on the confirm button are ignored until the running request has ended.
  */
 package com.calrero.apply.activity;
 
@@ -30,6 +31,12 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class UnBindWeChatActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * True from the moment the unbind request is sent until one of its callbacks arrives. While it
+     * is set, neither a new confirmation dialog nor a second request is started.
+     */
+    private boolean mUnbinding = false;
+
     @Override
     protected int onContentLayoutId() {
         return R.layout.activity_unbind_wechat;
@@ -68,6 +75,10 @@
     }
 
     private void unBind(){
+        // A request is already on its way; another dialog would only let the user send a second one.
+        if(mUnbinding){
+            return;
+        }
         // setOneBtn(false) gives the dialog two bottom buttons. The left one gets no listener
         // here, so tapping it starts no request.
         new LPDialogStyleC.Builder().setOneBtn(false)
@@ -78,32 +89,46 @@
                 .setBottomRightBtnClickListener(new BaseDialogBuilder.OnBaseDialogBtnClickListener() {
                     @Override
                     public void OnBtnClick(DialogFragment mBaseDialogFragment, View mView) {
+                        // Close the dialog so its button cannot be tapped again, and ignore a tap
+                        // that arrives while a request is still running.
+                        mBaseDialogFragment.dismissAllowingStateLoss();
+                        if(mUnbinding){
+                            return;
+                        }
+                        mUnbinding = true;
                         // The indicator is shown before the request starts, so each callback below
-                        // has to remove it.
+                        // has to clear it through onUnbindFinished.
                         Loading.getInstance().loading(UnBindWeChatActivity.this);
                         new BindWeChatModel(UnBindWeChatActivity.this).unRegisterQRCode(new NetOperate.SimpleRequestCallBack() {
                             @Override
                             public void onResponse(BaseResult baseResult) {
                                 // handleStatus decides whether the response counts as success. In
-                                // both branches the indicator is removed, and only success closes
-                                // the screen.
-                                if(!Utils.handleStatus(UnBindWeChatActivity.this,baseResult)){
-                                    Loading.getInstance().remove();
-                                }else{
-                                    Loading.getInstance().remove();
-                                    finishActivity();
-                                }
+                                // both cases the request is over, and only success closes the
+                                // screen.
+                                onUnbindFinished(Utils.handleStatus(UnBindWeChatActivity.this,baseResult));
                             }
 
                             @Override
                             public void onErrorResponse(HttpErrorProxy errorProxy) {
-                                // On a network or HTTP failure the indicator is cleared and the
-                                // user stays on this screen and can try again.
-                                Loading.getInstance().remove();
+                                // On a network or HTTP failure the user stays on this screen and
+                                // can try again.
+                                onUnbindFinished(false);
                             }
                         });
                     }
                 }).create().safeShow(this);
+    }
+
+    /**
+     * Ends the current unbind request: clears the loading indicator, allows a new attempt and
+     * closes the screen when the server accepted the request.
+     */
+    private void onUnbindFinished(boolean success){
+        mUnbinding = false;
+        Loading.getInstance().remove();
+        if(success){
+            finishActivity();
+        }
     }
 
     @Override
